The error-tip web view puts up its loading view when a page starts and relies on an error or finish event to take it down. A page that gets neither leaves the user on the loading view with nothing to tap. Callers should be able to limit the wait through setLoadTimeout, in milliseconds, and hear of an expiry through setOnLoadTimeoutListener. On expiry the failure view should appear, so the user can retry. With no limit set, waiting stays unlimited. Any new page start should also clear a failure view left from before.

The widget moves between its views only when the web view reports something. In onPageStarted it clears loadFinished and loadFailed, forwards the event and makes loadingView visible. From then on it depends on a later event: onReceivedError hides loadingView and shows failView, and the class comment says a finish shows either the page or the fail view. There is no path for the case where neither event comes, so a stalled server or a hanging connection can leave the loading view up for as long as the web view stays silent.

That matters because the retry hangs on the fail view. The class comment says that tapping the fail view retries when the network is connected, so a user stuck on the loading view has no such way out. What I want is an upper bound on the wait, after which the widget treats the load as not coming and offers the same retry as for a received error.

A fixed built-in limit would be simpler, but it would change what every existing screen does, and I have no basis for a number that suits all pages. So the limit is a long in milliseconds, loadTimeout, which starts at 0, and 0 or less means no limit. A screen that never calls setLoadTimeout never gets a timer. The screen that knows its page picks the value.

I need to know whether a load is outstanding. loadFinished and loadFailed do not answer that: both are false before the first page start as well as during a load, so a view that has never loaded anything would look as if it were waiting. I therefore keep a separate flag, waitingForPage, set in onPageStarted and cleared by an error, a finish or an expiry. I leave loadFailed alone on expiry, since its comment ties it to a received error and other classes in the package could be reading it.

Take a caller that sets 15000 and a page that starts and then goes quiet. Today onPageStarted makes loadingView VISIBLE, and with no further event it is still VISIBLE after 15 seconds, after a minute and later. With the limit in place, loadTimeoutTask runs 15 seconds after the start: waitingForPage becomes false, the timeout listener is told, loadingView goes to GONE, failView to VISIBLE and the web view to GONE. A half-drawn page therefore does not show behind the failure view.

Now the same setting with an error after 4 seconds. onReceivedError forwards the event, sets loadFailed and shows failView as it does now, and it also calls stopWaiting, which removes the pending task. Without that call the task would still fire at 15 seconds and announce a timeout for a load whose failure was already known. onPageFinished makes the same call before it forwards, so a page that finishes in 3 seconds never hears from the timer either.

A page may also finish after the limit, say at 18 seconds with no error. I do not want to block that. An expiry does not touch the adapter's hasLoadError, and the finish handling chooses by that flag, so the late page should replace the failure view. That seems right to me: the limit says when to stop making the user wait, and a page that does arrive is better than a failure message. I also do not try to stop the load on expiry, because that would rule this out and would lean on a web view call this class does not make today.

The other gap is in onPageStarted, which makes loadingView visible but does nothing to failView. After a failure and a retry both can be visible at once in the same frame, and whichever lies on top in the layout is the one the user sees. If that is the fail view, the retry looks dead. Timeouts would make this more common, so a page start now sets failView to GONE every time. This is the one change that also reaches screens without a limit, and it is intended.

For the timer itself I use the view's own postDelayed and removeCallbacks, which saves a separate Handler. Their behaviour on a view outside a window has differed between platform versions, so restartLoadTimeout only posts when getWindowToken is not null. onDetachedFromWindow removes the task, so a closed screen is not held by it and its listener is not called later. onAttachedToWindow calls restartLoadTimeout, which posts again only if a load is still outstanding.

The consequence is that time outside a window does not count. A page that starts before the widget is attached gets its full 15 seconds from the moment of attachment, and a widget that is removed and put back starts the wait afresh. I find that easier to explain than a partly used allowance, since the limit is about how long somebody looks at the loading view.

restartLoadTimeout always removes the task before it posts, so there is never more than one pending. That covers several page starts in a row, for example through redirects, where the latest start gets a full wait. It also lets setLoadTimeout work in the middle of a load: a new value counts from the call, and 0 cancels the wait. An endless chain of page starts would keep pushing the limit back, which I accept, because each start is a sign that something is happening.

For notification, forwarding the expiry through pageListener.onReceivedError looks tempting, but it needs an error code, a description and a failing URL, and I would have to make those up. Listeners may well act on the code. A small interface with a single onLoadTimeout method is honest about what happened and leaves existing PageStatusListener implementations alone. It is called before the views change, the same order the class comment gives for page events. One thing still has to be checked: that retryLoad, which the tap presumably uses, reloads properly while the old load has not ended.

A test should pin down these cases: no limit and no events leaves loadingView visible; a limit of 15000 with no events ends with only failView visible and one onLoadTimeout call; an error or finish before the limit gives no such call; a finish without error after the limit brings the page back; detaching during the wait prevents the call, and attaching again starts a full wait. One more should cover a page start after a failure, where failView must be GONE and loadingView VISIBLE.

@@ -4,7 +4,9 @@
  * loading view shown. On a received error the fail view is shown. On finish it shows either the
  * page or the fail view, depending on the adapter's hasLoadError flag. An optional outside
  * PageStatusListener gets each event before the views change, and tapping the fail view retries
- * when the network is connected.
+ * when the network is connected. Every page start hides the fail view again. With a load timeout
+ * set, a page that neither finishes nor fails in time also brings up the fail view; if it does
+ * finish later, the finish is handled as usual.
  */
 package com.syronix.widget;
 
@@ -32,11 +34,38 @@
      * Set true on a received error and cleared on the next page start.
      */
     boolean loadFailed;
+    /**
+     * True from a page start until that load finishes, fails or times out.
+     */
+    boolean waitingForPage;
 
     /**
      * May be null; every forward checks for it first.
      */
     HybridWebView.PageStatusListener pageListener;
+
+    /**
+     * Longest wait for a page in milliseconds; 0 or less sets no limit.
+     */
+    long loadTimeout;
+
+    /**
+     * May be null; told when the wait for a page runs out.
+     */
+    OnLoadTimeoutListener timeoutListener;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPage = false;
+            if (timeoutListener != null) {
+                timeoutListener.onLoadTimeout();
+            }
+            loadingView.setVisibility(GONE);
+            failView.setVisibility(VISIBLE);
+            webView.setVisibility(GONE);
+        }
+    };
 
     public ErrorTipCacheHybridWebView(Context context) {
         super(context);
@@ -74,6 +103,7 @@
                     pageListener.onReceivedError(webView, errorCode, description, failingUrl);
                 }
                 loadFailed = true;
+                stopWaiting();
                 loadingView.setVisibility(GONE);
                 failView.setVisibility(VISIBLE);
             }
@@ -83,16 +113,20 @@
                 super.onPageStarted(webView, url, favicon);
                 loadFinished = false;
                 loadFailed = false;
+                waitingForPage = true;
                 if (pageListener != null) {
                     pageListener.onPageStarted(webView, url, favicon);
                 }
+                failView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
+                restartLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 loadFinished = true;
+                stopWaiting();
                 if (pageListener != null) {
                     pageListener.onPageFinished(webView, url);
                 }
@@ -110,6 +144,53 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a full wait if a page is outstanding. Time only counts while the view is in a window.
+     */
+    private void restartLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (waitingForPage && loadTimeout > 0 && getWindowToken() != null) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForPage = false;
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Limits the wait for a page, in milliseconds; 0 or less waits without limit. During a load
+     * the new limit counts from this call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        restartLoadTimeout();
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called just before the fail view replaces the loading view.
+         */
+        void onLoadTimeout();
+    }
+
     public void setLoadingBackground(int color) {
         loadingView.setBackgroundColor(color);
     }
